Looking up a severity by name loses information without a word. SeverityEnum.fromString returns null for any text it does not match exactly, so "Error", the constant's own name, gives the same null as a made-up level such as "critical", although the method declares IllegalArgumentException. A caller cannot tell a missing severity from a misread one.

Names should be recognised whatever their letter case and on any machine's locale. A name that is no severity should be refused with an IllegalArgumentException that says what was passed and what is accepted. Passing null should still give null.

The fault sits in fromString. Its whole body is a map lookup on the raw argument, and whatever the map returns goes straight to the caller. The signature says throws IllegalArgumentException, but nothing in the body ever throws it, and the comment above the lookup admits as much: a name in the wrong case, an unknown name and null all end in null.

Those three cases mean different things. Null means that no severity was given. "Error" is a perfectly clear severity written with a capital. "critical" is text this enum has no constant for. Folding them into one result means that the caller finds out late, or never, that a level was dropped. Other classes of the program take a SeverityEnum through setters, such as setSeverity on CAMException, and a null handed to one of those looks just like a severity that was never set.

The case problem comes from how the map is filled. Each constant goes in under its axisName, and the comment in fromString says that those are the decapitalized names. The keys are therefore "error" and "warn", while the constants are called Error and Warn. Anyone who takes the name of a constant and hands it back to fromString gets null, which is a surprising result for a type whose job is to translate between the two.

Take "error" first. Today the map is asked for "error" and gives Error. Afterwards the key is still "error" and the result is still Error. Now take "Error". Today there is no such key, so the caller gets null. Afterwards the text is reduced to "error" before the lookup, and the caller gets Error. "WARN" goes the same way, from null to Warn.

For "critical" the lookup finds nothing either way. Today that nothing is returned as null. Afterwards fromString throws an IllegalArgumentException whose message begins with Unrecognised severity "critical", expected one of, followed by the wire name of every constant in declaration order. Quoting the argument makes a stray blank or an empty text visible in a log, and building the list from values() means that it cannot drift from the constants.

I could honour the declared exception alone and leave matching case-sensitive. That would turn "Error" from a quiet null into a failure, which is harsh for text whose meaning is beyond doubt. I could also relax the case alone, but then "critical" would still vanish. The two belong together: once unknown names are refused, the method has to be fair about what counts as known.

For the matching itself, one small method, lookupKey, reduces a name to its key, and both the filling of the map and the lookup go through it. If only one side did so, the two could disagree as soon as a wire name contained a capital beyond its first letter. Walking over values() with equalsIgnoreCase would work too, but the map is already there and needs only its keys made uniform. Registering every constant twice, under its wire name and its own name, would cover "Error" and still miss "ERROR".

Lower-casing needs a fixed locale. With the default locale on a Turkish system, "INFO" becomes a word with a dotless i at the front, which would not equal the key for Info. That would now be an exception on some machines and a hit on others. Using java.util.Locale.ENGLISH gives "info" everywhere. The method touches no static field, so it is safe to call while the map is being filled during class initialization.

Null needs its own branch. The map accepts a null key and answers null today, whereas lower-casing null would fail with a NullPointerException. I keep null in, null out, because an absent severity is a legitimate state and not a misspelt one. An empty string is different: it is text, it names nothing, and it is refused. The same goes for " error " with blanks around it. It gives null today, and I do not want to start trimming as well, so it is refused with the blanks shown inside the quotes.

The effect to think about most is on reading messages. As I understand the Axis library, EnumDeserializer finds fromString by its name and calls it with the element text, so an unrecognised severity would make the read fail where it used to produce a null. I think that is right, since the exception is what the signature has always promised, and I note it on getDeserializer so that nobody is surprised. It does mean that a fault carrying a level this enum does not know probably fails to read as a whole, and that is worth checking against the services in use.

What goes out does not move. getValue still returns axisName, and lookupKey is applied only to the map's keys and to the incoming argument, never to the stored name. The comments have to follow, though. The one in fromString about case-sensitive matching becomes false and goes, the one on getLookupTable must say how the keys are made, and the descriptions of the type, getValue and fromString should state the accepted names, the null result and the exception.

A test should pin down that every constant comes back from both its getValue() and its name(), and that an all-capitals form works too. It should run the "INFO" case with the default locale set to Turkish and restore it afterwards. It should check that null gives null, and that "critical", an empty string and " error " each throw IllegalArgumentException. For "critical" it should also look for the offending text and at least one accepted name in the message, because that message is what someone will have to work from.

@@ -2,6 +2,9 @@
 
 /**
  * Severity levels.
+ * <p>
+ * Each level is written under its wire name, see {@link #getValue()}. When a name is read back with
+ * {@link #fromString(String)} its letter case does not matter, but it has to be one of the levels.
  */
 public enum SeverityEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
 
@@ -26,7 +29,8 @@
 	 */
 	Warn;
 
-	// lookup table to go from a String to an enum constant
+	// lookup table to go from a String to an enum constant, the keys are made by lookupKey so that
+	// the letter case of a name does not matter
 	private static java.util.Map<String, SeverityEnum> lookupTable = getLookupTable();
 
 	private java.lang.String axisName;
@@ -80,7 +84,8 @@
 	/**
 	 * Get the value of this enum
 	 * <p>
-	 * This getter returns the basic name used to represent this enum.
+	 * This getter returns the basic name used to represent this enum. Passing that name to
+	 * {@link #fromString(String)} gives the same enum back.
 	 * 
 	 * @return The name of this enum
 	 */
@@ -91,22 +96,63 @@
 	/**
 	 * Get an instance of this enum corresponding to the passed in name
 	 * <p>
-	 * This method returns the instance of this enum corresponding to the passed in name.
-	 * 
-	 * @param value The name to lookup an enum instance
-	 * 
-	 * @return The {@link SeverityEnum} corresponding to the passed in name.
+	 * This method returns the instance of this enum corresponding to the passed in name. The letter
+	 * case of the name does not matter, so the wire name and the name of the constant both work.
+	 * 
+	 * @param value The name to lookup an enum instance, or null if there is no severity
+	 * 
+	 * @return The {@link SeverityEnum} corresponding to the passed in name, or null if the name is null.
+	 * 
+	 * @throws IllegalArgumentException If the name is not null and does not name a severity
 	 */
 	public static SeverityEnum fromString(String value) throws IllegalArgumentException {
-		// Keys are the decapitalized names and matching is case-sensitive. "error" gives Error,
-		// but "Error", an unknown name or null gives null rather than an exception.
-		return lookupTable.get(value);
+		// An absent severity is not a wrong one, so null stays null.
+		if (value == null) {
+			return null;
+		}
+		SeverityEnum severity = lookupTable.get(lookupKey(value));
+		if (severity == null) {
+			throw new IllegalArgumentException(describeUnrecognised(value));
+		}
+		return severity;
+	}
+
+	/**
+	 * Reduce a severity name to the form used for the keys of the lookup table.
+	 * <p>
+	 * The locale is fixed because the default one may lower "INFO" to something other than "info",
+	 * as Turkish does, and Info would then not be found.
+	 * 
+	 * @param severityName The name to reduce, not null
+	 * 
+	 * @return The key for the name
+	 */
+	private static String lookupKey(String severityName) {
+		return severityName.toLowerCase(java.util.Locale.ENGLISH);
+	}
+
+	/**
+	 * Build the message for a name that is not a severity, listing the wire names that are.
+	 * 
+	 * @param value The name that was not recognised
+	 * 
+	 * @return The message text
+	 */
+	private static String describeUnrecognised(String value) {
+		StringBuilder message = new StringBuilder("Unrecognised severity \"");
+		message.append(value).append("\", expected one of");
+		String separator = " ";
+		for (SeverityEnum eachValue : SeverityEnum.values()) {
+			message.append(separator).append(eachValue.axisName);
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 	/**
 	 * Runs once, from the lookupTable initializer, after every constant exists. At that point
 	 * values() is usable and the field is still null, so the map is built from each constant's
-	 * axisName.
+	 * axisName, reduced by lookupKey in the same way as the names passed to fromString.
 	 */
 	private static java.util.Map<String, SeverityEnum> getLookupTable() {
 		if (lookupTable != null) {
@@ -114,7 +160,7 @@
 		}
 		lookupTable = new java.util.HashMap<String, SeverityEnum>();
 		for (SeverityEnum eachValue : SeverityEnum.values()) {
-			lookupTable.put(eachValue.axisName, eachValue);
+			lookupTable.put(lookupKey(eachValue.axisName), eachValue);
 		}
 		return lookupTable;
 	}
@@ -135,6 +181,9 @@
 
 	/**
 	 * Get the deserializer for this class.
+	 * <p>
+	 * The deserializer turns element text into an enum through {@link #fromString(String)}, so text
+	 * that does not name a severity makes the read fail instead of giving null.
 	 * 
 	 * @param mechType Not used.
 	 * @param _javaType The java type to deserialize to.
